The talent list adapter repeats itself in ways that make it easy to change one copy and forget the other. The video cover card is bound twice per row with identical code, so every bind issues the same cover image request twice. The image cache signature string is copied into every image load. The enterprise job settings are read through nested branches that repeat the same assignment. The recent-contacts scan decides "no match" by checking for the last index. Each piece should be stated once, with behaviour, cache keys and chat flow exactly as they are today.

bindData handles the video cover card in two places. The first block comes right after the avatar is set up. It checks getVideoCount, makes video_cover_show visible, reads getPhotoList, loads the first photo into img_video_one_cover through Glide, and hides the card when there is no photo or no video. After the commodity tags are inflated into flowLayout, the exact same block runs again. The second run changes nothing about the final visibility, because both runs compute the same result from the same item. For a row with videos and photos, though, it starts a second Glide request for the same URL into the same ImageView. That costs work on every bind, and it is a trap for the next person who edits only one of the two copies.

Here is a concrete case. Take an item with getVideoCount of 2 and a photo list holding one URL. Today the card is set VISIBLE, the URL is loaded, and then the card is set VISIBLE again and the URL is loaded a second time. With videos but a null photo list, the card goes VISIBLE, then GONE, then VISIBLE, then GONE. With getVideoCount of 0, it is set GONE twice. Afterwards each case takes one pass. The first ends VISIBLE with a single load, and the other two end GONE. The final state is the same in every case, and only the duplicate request goes away.

I move this logic into a private helper that takes the card, the cover ImageView and the item. I also flatten its condition. The card is VISIBLE and the first photo is loaded only when getVideoCount is above 0 and the photo list is non-null and non-empty. Every other case sets it GONE, which also resets a recycled row. This fixes the brief VISIBLE-then-GONE flip in the no-photo case, and the end result does not change. The helper now calls getPhotoList even when there are no videos. It is a plain getter on the model, so that should be harmless. The first call site becomes a single call, and the second block is deleted outright. The comment that described the rule moves onto the helper, so it stays accurate.

The string "5.4.4" is passed to new ObjectKey in every Glide call: the nine-grid onDisplayImage, the avatar and the video cover. It is part of Glide's cache key, and all the loads must agree on it. If someone bumps one copy and not the others, half the images start missing the cache. I lift the string into a private static final constant with a short comment that says what it is for. The value stays "5.4.4", so the keys Glide computes and the images already cached on disk stay valid. I still build a new ObjectKey at each call. I want to leave the cache-key objects exactly as they are and only take the literal out of the calls. The anonymous NineGridImageViewAdapter can read the outer class's static field directly.

onConditionTrue reads the job settings with nested ifs. When getJobIdChannel is 0 and getEnterpriseJobId is 0, it sets allJobs to true and loads getEnterpriseAllJobs into companyReleaseModel. The other two paths, channel 0 with a non-zero job id and any other channel, each set allJobs to false and copy getEnterpriseJobId into jobId. Those two paths are word for word the same. I compute allJobs once as the conjunction of the two tests and then branch on it. When it is true I load companyReleaseModel, and otherwise I set jobId.

For example, channel 0 with enterprise job id 0 gives allJobs true and loads the job list, before and after. Channel 1 with job id 7 gives allJobs false and jobId 7. So does channel 0 with job id 7. The calls do not change either: the channel-0, non-zero path reads getEnterpriseJobId twice, before and after. I keep the comment above this block, because its wording still matches the new shape.

The recent-contacts callback has three routes to choosePosToChat. One is a null list, one is a list with size 0, and the third fires when the loop index reaches size - 1 without having broken out on a match. That last check is easy to get wrong. If the match test and the last-index test swapped places, a match on the final entry would call choosePosToChat and then break. The outcome the code wants is simple. If any recent contact's id equals the candidate's IM account, reopen that chat with the short startP2PSession overload. Otherwise start a new one through choosePosToChat, exactly once.

So I scan with a for-each loop that sets a flag and breaks on the first match. After the loop, I branch once on the flag. A null list skips the loop and leaves the flag false, and so does an empty list. Both therefore reach choosePosToChat, as they do today.

As an example, take recents of three contacts with the candidate at index 1. Today the loop reaches index 1, opens the existing chat and breaks, so the index-2 check never runs. Afterwards the loop sets the flag at index 1 and breaks, and the existing chat opens. With no match among three contacts, today choosePosToChat runs once when i is 2. Afterwards it runs once after the loop ends. I rewrite the example in the comment above the call, because its phrase "at index 2" would no longer describe how the code works.

I thought about also flattening choosePosToChat, which calls choosePositionDialog in two branches. Its logic depends on isAllMatch on the second expected position and on JobId being reset before each scan. It already has a detailed comment on that, and it is not duplicated the way the video block is. Reshaping it would add risk without removing a second copy of anything, so I leave it alone. I also leave the unused experiencesBeans local and its empty null check where they are. They are odd, but they are not part of the duplication I am removing.

Nothing visible to callers changes. Both constructors keep their signatures, so the search activity's three-argument call and the fragments' two-argument calls still compile and behave the same. setAreaData and the public adapter field are untouched. The CompanyAuthAndPositionInterface contract is still met by onConditionTrue. The order stays the same as well: the fields are still assigned before the asynchronous query starts, so choosePosToChat still sees allJobs, jobId and companyReleaseModel already set.

A test for this should pin down several things. Binding a row whose item has getVideoCount above 0 and one photo should issue exactly one cover load and leave the card VISIBLE. Videos with an empty photo list should leave it GONE, and so should zero videos, including when a previously visible holder is reused. For onConditionTrue, the test should cover the three preference combinations and assert allJobs, jobId and companyReleaseModel. For the callback, it should cover a null list, an empty list, a list with a match in the middle, and a list whose only match is the last entry. In each case it should check that exactly one of the two session paths runs, once.

@@ -71,6 +71,11 @@
     private int jobId;//如果 有 岗位id就发送 单个岗位
     private boolean allJobs;//当前企业是否关闭招聘岗位（全部）
     private String area;
+    /**
+     * Constant Glide signature shared by every image this adapter loads; it is part of Glide's
+     * cache key, so changing it invalidates cached images.
+     */
+    private static final String IMAGE_CACHE_SIGNATURE = "5.4.4";
 
 
     public SyridexTalentInofAdapter(Context context, List<SyridexTalentInofModel.Results> mData, int layoutId) {
@@ -104,7 +109,7 @@
                             .placeholder(backgroundIndex[new Random().nextInt(7)])
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .dontAnimate())
-                    .signature(new ObjectKey("5.4.4"))
+                    .signature(new ObjectKey(IMAGE_CACHE_SIGNATURE))
                     .into(imageView);
         }
 
@@ -134,7 +139,7 @@
         Glide.with(context)
                 .load(item.getHead() + "?x-oss-process=image/resize,p_50")
                 .apply(options)
-                .signature(new ObjectKey("5.4.4"))
+                .signature(new ObjectKey(IMAGE_CACHE_SIGNATURE))
                 .into(img_head);
         try {
             img_head.setOnClickListener(v -> SyridexUtil.showBigImage(context, item.getHead()));
@@ -142,23 +147,7 @@
             e.printStackTrace();
         }
 
-        // The video cover shows only when the candidate has videos and a non-empty photo list,
-        // using the first photo. Every other case hides the card, which also resets a reused row.
-        if (item.getVideoCount() > 0) {
-            video_cover_show.setVisibility(View.VISIBLE);
-            List<String> photoList = item.getPhotoList();
-            if (photoList != null && photoList.size() > 0) {
-                Glide
-                        .with(context)
-                        .load(photoList.get(0))
-                        .signature(new ObjectKey("5.4.4"))
-                        .into(img_video_one_cover);
-            } else {
-                video_cover_show.setVisibility(View.GONE);
-            }
-        } else {
-            video_cover_show.setVisibility(View.GONE);
-        }
+        bindVideoCover(video_cover_show, img_video_one_cover, item);
 
         tv_company_name.setText(item.getName());
         // Builds the summary line. For example, gender 0, age 25, degree 本科, experience 3年 and
@@ -224,22 +213,6 @@
                 textView.setText(bean.getCommodityStr());
                 flowLayout.addView(textView);
             }
-        }
-
-        if (item.getVideoCount() > 0) {
-            video_cover_show.setVisibility(View.VISIBLE);
-            List<String> photoList = item.getPhotoList();
-            if (photoList != null && photoList.size() > 0) {
-                Glide
-                        .with(context)
-                        .load(photoList.get(0))
-                        .signature(new ObjectKey("5.4.4"))
-                        .into(img_video_one_cover);
-            } else {
-                video_cover_show.setVisibility(View.GONE);
-            }
-        } else {
-            video_cover_show.setVisibility(View.GONE);
         }
 
         // Opens VideoListActivity on page 1 at position 0, passing the candidate's uid under the
@@ -268,6 +241,24 @@
             SyridexUtil.companyAuthAndPosition(context, this, holder.position);
         });
 
+    }
+
+    /**
+     * The video cover shows only when the candidate has videos and a non-empty photo list, using
+     * the first photo. Every other case hides the card, which also resets a reused row.
+     */
+    private void bindVideoCover(CardView video_cover_show, ImageView img_video_one_cover, SyridexTalentInofModel.Results item) {
+        List<String> photoList = item.getPhotoList();
+        if (item.getVideoCount() > 0 && photoList != null && photoList.size() > 0) {
+            video_cover_show.setVisibility(View.VISIBLE);
+            Glide
+                    .with(context)
+                    .load(photoList.get(0))
+                    .signature(new ObjectKey(IMAGE_CACHE_SIGNATURE))
+                    .into(img_video_one_cover);
+        } else {
+            video_cover_show.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -325,16 +316,10 @@
         // full job list is loaded. In any other case the chat uses the preferred enterprise job
         // id.
         int isclose = SyridexPreferenceManager.getInstance().getJobIdChannel();
-        if (isclose == 0) {
-            if (SyridexPreferenceManager.getInstance().getEnterpriseJobId() == 0) {
-                allJobs = true;
-                companyReleaseModel = SyridexPreferenceManager.getInstance().getEnterpriseAllJobs();
-            } else {
-                allJobs = false;
-                jobId = SyridexPreferenceManager.getInstance().getEnterpriseJobId();
-            }
-        } else {
-            allJobs = false;
+        allJobs = isclose == 0 && SyridexPreferenceManager.getInstance().getEnterpriseJobId() == 0;
+        if (allJobs) {
+            companyReleaseModel = SyridexPreferenceManager.getInstance().getEnterpriseAllJobs();
+        } else {
             jobId = SyridexPreferenceManager.getInstance().getEnterpriseJobId();
         }
         SyridexTalentInofModel.Results item = getItem(position);
@@ -347,30 +332,25 @@
             return;
         }
 
-        // A null or empty contact list, or a scan that reaches the last entry with no match, leads
-        // to choosePosToChat. A contact id equal to the candidate's account reopens that chat
-        // without job data. For example, with three contacts and a match at index 1, the existing
-        // chat opens and the loop stops. With no match, choosePosToChat runs once, at index 2.
+        // A contact id equal to the candidate's account reopens that chat without job data and
+        // ends the scan. A null or empty contact list, or a scan with no match, leads to
+        // choosePosToChat exactly once. For example, with three contacts and a match at index 1,
+        // the existing chat opens; with no match, choosePosToChat runs once after all three.
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        boolean chatted = false;
                         if (recents != null) {
-                            int size = recents.size();
-                            if (size == 0) {
-                                choosePosToChat(positionId, enterpriseId, positionIdddd, item);
-                            } else {
-                                for (int i = 0; i < size; i++) {
-                                    String contactId = recents.get(i).getContactId();
-                                    if (TextUtils.equals(positionIdddd, contactId)) {//聊过了
-                                        SessionHelper.startP2PSession(context, positionIdddd);
-                                        break;
-                                    }
-                                    if (i == size - 1) {
-                                        choosePosToChat(positionId, enterpriseId, positionIdddd, item);
-                                    }
+                            for (RecentContact recent : recents) {
+                                if (TextUtils.equals(positionIdddd, recent.getContactId())) {//聊过了
+                                    chatted = true;
+                                    break;
                                 }
                             }
+                        }
+                        if (chatted) {
+                            SessionHelper.startP2PSession(context, positionIdddd);
                         } else {
                             choosePosToChat(positionId, enterpriseId, positionIdddd, item);
                         }
